The two ways of restoring a backup are not tested equally. After the restore offered at start, the test compares the last read place, bookmarks, plan, marks, favourite and pinned ayah with what was seeded. After the restore from the drawer, it looks only at the memorized marks and the pinned number, so a lost plan, bookmark or favourite would pass. Both ways should be held to the same full comparison. The simulated fresh install should also be confirmed empty in every kind of data the tests read back, so that leftovers cannot pass for restored data.

The class comment says that the data is restored either through the offer at start or through the drawer, and that every seeded value is checked. Only the first half of that holds for both ways. The start test has a long run of comparisons covering the last read place, the folder and its bookmark, the plan, the marks, the favourite and the pinned ayah. The drawer test waits for five marks in surah 2, waits for the old home to be destroyed, compares the pinned number in the preferences with 2150, and moves on.

The cause is simply where the comparisons live. They are written inline in the body of the start test, so the drawer test cannot reach them without copying some twenty lines. The comments suggest that both ways go through SyncDataToLocal, which probably explains why a short check once looked like enough. But the way there differs: the drawer goes through FetchAndRestoreJob first and recreates the home screen afterwards. A fault in that part deserves the same scrutiny.

Take a drawer restore that brings back the marks and the pinned number but no plan. Today memorizedIn(2) reaches 5, the home is destroyed, getPinnedAyaNumber() gives 2150, and every one of those checks is satisfied. With the full comparison in place, the plan list has size 0 where 1 is expected, and the drawer test fails at that point. The same goes for a missing favourite or a missing last read place.

I want one private method holding the comparisons, called from both tests. The alternative is to copy the assertions into the drawer test, but then the two lists can drift apart again, which is exactly the present trouble. Folding both tests into one parameterised flow is also possible, yet the offer and the drawer are waited for in quite different ways, and the steps would become harder to read. A shared assertSeededDataRestored keeps each test's own steps visible.

I place that method right after seedLocalData, because the expected values mirror what is seeded there. Someone who changes a seeded value then finds its expectation next to it rather than in the middle of a test. The last read row, for instance, is seeded with surah 2 and ayah 255, and those are the first two numbers the comparison asks for.

The second weakness is the wipe. The start test asserts that lastRead() is null after freshInstall, and that is the only evidence that anything is gone. The drawer test asserts nothing at all there. Its first wait after the wipe is for memorizedIn(2) to equal 5, and the seed leaves exactly five marks. If the wipe ever stops clearing the marks, that wait is over on its first look, before the restore has done anything.

With the check, such a leftover shows itself at once: memorizedIn(2) gives 5 where the wiped state wants 0, and the message names the memorized marks. In the normal case the count is 0 after the wipe, so reaching five later can only come from the restore. I say so in the comment above that wait, since it is the reason the wait means anything.

I call the wipe check from the end of freshInstall rather than from each test. Both tests use that method, and a future third one gets the guarantee without having to remember it. The start test's own assertNull on the last read place then becomes redundant, because the same assertion is part of the shared check. It moves rather than disappears, together with its purpose of confirming the wipe before the offer appears.

The wiped state covers the last read place, bookmark folders, plans, favourites, the pinned ayah and the marks in surah 2. These are the kinds of data the comparison later reads back, so the two checks form a pair. I leave out the pinned number and the restored flag in the preferences, since freshInstall sets both directly just before, and asserting them there would only repeat those statements. That the pinned ayah query gives null on an empty table is an assumption modelled on lastRead(), and it still has to be confirmed.

Timing needs care. The start test waits until the last read place is back and then drains the query executor, because the rest of the restore is written beside it. The drawer test waits on the marks instead, which according to the helper's comments elsewhere probably live in a different file. So the drain belongs inside the shared comparison: whichever step a test has waited for, the pending writes are finished before anything is read.

Because the drawer test never waits for the last read place, lastRead() may be null there when the restore drops it. Going straight to getSurahNumber() would end in a NullPointerException, which tells the reader little. I assert first that the value is not null, with a short message. assertNotNull is what the file needs for that, and the start test loses nothing, since its own wait already ends only once the value is there.

In the drawer test the comparison goes after openHome rather than before it. The previous home is destroyed by then, and the database is reached through the current activity, so reading through a fresh one is the safer order. The existing 2150 check stays where it is, ahead of openHome, so it still shows that the restore put the number back before a new start could touch it. The comparison then looks at the number a second time, which costs nothing.

While gathering the comparisons I also tighten three of them. The present lines take the first surah bookmark, the first ayah and the first favourite without asking how many there are, so a restore that writes a favourite twice goes unnoticed. Each now has to be the only one, as the folder and the plan already are. The restored flag stays in the start test alone, because its comment ties it to the offer at the next start, and whether the drawer sets it is a separate question.

I do not repeat the full comparison after the last step of the drawer test, the one that restores again and then resets. What that step should leave behind for plans or favourites is not stated, and a guess there could pin the wrong behaviour. The things to watch are therefore that the drawer test passes the whole comparison after its first restore, and that emptying any one kind of restored data, or leaving any one of those kinds out of the wipe, makes a test fail with a clear place to look.

@@ -4,8 +4,10 @@
  * synchronously through GraphQlRepository and stores the tokens and user id in PreferenceManager.
  * Each test seeds bookmarks, a plan, memorized marks, a favourite, a pinned ayah and a last read
  * place, backs them up through the drawer dialog, and wipes them to a fresh-install state. It then
- * restores them, either through the offer home shows at start or through the drawer, and checks
- * every seeded value. DAO calls run through io() on the IO dispatcher, and background writes are
+ * restores them, either through the offer home shows at start or through the drawer, and both ways
+ * end in the same checks of the seeded values. The wipe is checked as well, so that nothing left
+ * over can pass for restored.
+ * DAO calls run through io() on the IO dispatcher, and background writes are
  * drained with LocalDataTest.drainQueryExecutor before reading back.
  */
 package com.galnenor.memorizealquran.settings;
@@ -219,6 +221,50 @@
         LocalDataTest.drainQueryExecutor();                     // the inserts above are written in the background
     }
 
+    /**
+     * Compares what the device holds with what seedLocalData put there. Both ways of restoring are
+     * held to it, so a value that only one of them loses still fails a test.
+     */
+    private void assertSeededDataRestored() throws Exception {
+        // A restore writes in the background, beside whatever step the test has waited for.
+        LocalDataTest.drainQueryExecutor();
+
+        LastReadModel lastRead = lastRead();
+        assertNotNull("no last read place", lastRead);
+        assertEquals(2, lastRead.getSurahNumber());
+        assertEquals(255, lastRead.getNumberinsurah());
+
+        // One folder, holding one surah bookmark with one ayah.
+        List<FolderWithBookmark> folders = io(() -> ((MixedStore) dao().bookmarksDao).getFoldersWithBookmarks());
+        assertEquals(1, folders.size());
+        assertEquals("Daily", folders.get(0).getBookmarksFolderModel().getName());
+        assertEquals("#2E7D32", folders.get(0).getBookmarksFolderModel().getColorCode());
+        assertEquals(1, folders.get(0).getBookmarkSurahModelList().size());
+        BookmarkSurahModel surah = folders.get(0).getBookmarkSurahModelList().get(0);
+        assertEquals(2, surah.getSurahNumber());
+        assertEquals(1, surah.getAyahs().size());
+        assertEquals(Integer.valueOf(255), surah.getAyahs().get(0).getNumberinsurah());
+
+        List<?> plans = io(() -> ((MemorizeDao) dao().myPlanDao).getAllPlans());
+        assertEquals(1, plans.size());
+        MyPlanModel plan = (MyPlanModel) plans.get(0);
+        assertEquals("Morning", plan.getPlanName());
+        assertEquals(7, plan.getToInfo().getAyahNumberInSurah());
+        assertEquals(3, plan.getCurrentAt().getAyahNumberInSurah());
+        assertEquals("6:30", plan.getSelectedTime());
+
+        assertEquals(5, memorizedIn(2));
+        List<?> favourites = io(() -> dao().getAllSurahFavorites());
+        assertEquals(1, favourites.size());
+        assertEquals(Integer.valueOf(36), ((SurahFavoriteModel) favourites.get(0)).getSurahNumber());
+
+        PinnedAyahModel pinned = io(() -> dao().getLatestPinnedAyah());
+        assertEquals(18, pinned.getSurahNumber());
+        assertEquals(10, pinned.getNumberinsurah());
+        // The pinned ayah's number is restored into the preferences as well as the table.
+        assertEquals(2150, prefs.getPinnedAyaNumber());
+    }
+
     /** What a fresh install holds: empty tables, no marks, no pinned ayah, restore not yet done. */
     private void freshInstall() throws Exception {
         // Clearing the tables goes through io() like every other database call in this class.
@@ -229,6 +275,21 @@
         prefs.setPinnedAyaNumber(-1);
         // With the flag cleared, the next start of home offers the restore.
         prefs.setDataRestored(false);
+        assertLocalDataWiped();
+    }
+
+    /** Confirms the wipe for each kind of data that assertSeededDataRestored reads back. */
+    private void assertLocalDataWiped() throws Exception {
+        assertNull("last read place left over", lastRead());
+        assertEquals("bookmark folders left over", 0,
+                ((List<?>) io(() -> ((MixedStore) dao().bookmarksDao).getFoldersWithBookmarks())).size());
+        assertEquals("plans left over", 0,
+                ((List<?>) io(() -> ((MemorizeDao) dao().myPlanDao).getAllPlans())).size());
+        assertEquals("favourites left over", 0,
+                ((List<?>) io(() -> dao().getAllSurahFavorites())).size());
+        PinnedAyahModel pinned = io(() -> dao().getLatestPinnedAyah());
+        assertNull("pinned ayah left over", pinned);
+        assertEquals("memorized marks left over", 0, memorizedIn(2));
     }
 
     @Test
@@ -245,8 +306,6 @@
         idleUntil("the backup time", () -> !prefs.getLastDataBackupTime().isEmpty());
 
         freshInstall();
-        // Confirms the wipe before the restore is offered.
-        assertNull(lastRead());
         openHome();                                             // DataRestoreJob offers the restore
         AlertDialog offer = null;
         long until = System.currentTimeMillis() + 10_000;
@@ -261,35 +320,7 @@
         offer.findViewById(R.id.confirmView).performClick();     // NavActionCallback 5 -> SyncDataToLocal
         // The last read place comes back in the restore, so it marks the restore as under way.
         idleUntil("the last read place", () -> lastRead() != null);
-        LocalDataTest.drainQueryExecutor();                     // and the rest of the restore beside it
-        LastReadModel lastRead = lastRead();
-        // Each seeded value is compared with what came back: last read, the folder and its
-        // bookmark, the plan, the marks, the favourite and the pinned ayah.
-        assertEquals(2, lastRead.getSurahNumber());
-        assertEquals(255, lastRead.getNumberinsurah());
-
-        List<FolderWithBookmark> folders = io(() -> ((MixedStore) dao().bookmarksDao).getFoldersWithBookmarks());
-        assertEquals(1, folders.size());
-        assertEquals("Daily", folders.get(0).getBookmarksFolderModel().getName());
-        assertEquals("#2E7D32", folders.get(0).getBookmarksFolderModel().getColorCode());
-        BookmarkSurahModel surah = folders.get(0).getBookmarkSurahModelList().get(0);
-        assertEquals(2, surah.getSurahNumber());
-        assertEquals(Integer.valueOf(255), surah.getAyahs().get(0).getNumberinsurah());
-        List<?> plans = io(() -> ((MemorizeDao) dao().myPlanDao).getAllPlans());
-        assertEquals(1, plans.size());
-        MyPlanModel plan = (MyPlanModel) plans.get(0);
-        assertEquals("Morning", plan.getPlanName());
-        assertEquals(7, plan.getToInfo().getAyahNumberInSurah());
-        assertEquals(3, plan.getCurrentAt().getAyahNumberInSurah());
-        assertEquals("6:30", plan.getSelectedTime());
-        assertEquals(5, memorizedIn(2));
-        List<?> favourites = io(() -> dao().getAllSurahFavorites());
-        assertEquals(Integer.valueOf(36), ((SurahFavoriteModel) favourites.get(0)).getSurahNumber());
-        PinnedAyahModel pinned = io(() -> dao().getLatestPinnedAyah());
-        assertEquals(18, pinned.getSurahNumber());
-        assertEquals(10, pinned.getNumberinsurah());
-        // The pinned ayah's number is restored into the preferences as well as the table.
-        assertEquals(2150, prefs.getPinnedAyaNumber());
+        assertSeededDataRestored();                             // and the rest of the restore beside it
         // A restore sets the flag again, so the offer is not shown on the next start.
         assertTrue(prefs.isDataRestored());
     }
@@ -303,15 +334,18 @@
         freshInstall();
 
         backupAndRestore(false, true);                          // FetchAndRestoreJob -> SyncDataToLocal -> recreate
-        // The marks are polled from disk until all five seeded ones are back.
+        // The marks are polled from disk until all five seeded ones are back; freshInstall has
+        // checked that none were left, so they can only come from the restore.
         idleUntil("the restored marks", () -> memorizedIn(2) == 5);
         // The restore ends by recreating home, so the old activity is destroyed.
         idleUntil("the home screen made again", () -> home.isDestroyed());
         // The pinned number is put back by the drawer's restore as it is by the start restore.
         assertEquals(2150, prefs.getPinnedAyaNumber());
 
-        // The destroyed home is replaced before the drawer is used again.
+        // The destroyed home is replaced before the database is read and the drawer used again.
         openHome();
+        // The drawer's restore must bring back everything the one offered at start does.
+        assertSeededDataRestored();
         backupAndRestore(true, true);                           // restore, then ResetAfterRestore
         // The success toast marks the end of the restore-and-reset run.
         idleUntil("the restore toast", () -> home.getString(R.string.restore_success).equals(ShadowToast.getTextOfLatestToast()));
